The coupon screen's header shows two phrases styled as links, "如何使用推广券？" and "如何得到推广券？". Tapping them does nothing. Their click handlers are empty, and the text view never routes taps to the spans. The link ranges are also loose: the first one starts on the line break and takes in a trailing space, and the second one takes in a leading space. A tap on blank space can therefore land on a link.

Each phrase should open a short explanation answering its question. The styled area should cover exactly the phrase text, so users who do not understand coupons get an answer right on this screen.

The header builds one SpannableString from a fixed sentence, a newline, and two question phrases separated by spaces. It applies three spans to each of two ranges: an underline, a ClickableSpan and a foreground colour. Both ClickableSpans have an empty onClick, so the phrases look like links but lead nowhere. Even a non-empty onClick would never fire, because mCouponDescView never gets a movement method. A plain TextView does not dispatch touches to ClickableSpans unless LinkMovementMethod, or something like it, is installed. Two things are missing: the view's wiring and the behaviour behind it.

The ranges are computed by hand and are slightly off. prelen is the length of the first sentence, which is 24 characters, so index 24 is the "\n". len is the length of "如何使用推广券？ " including its trailing space, which is 9. The first range therefore runs from 24 to 34 exclusive: the newline at 24, the phrase at 25 through 32, and the space at 33. The second range is counted back from the end of the 49-character text using " 如何得到推广券？", so it runs from 40 to 49. That covers the leading space at 40 and the phrase at 41 through 48. With no movement method this only meant an invisible underline under some whitespace. Once taps are live, it matters. A tap just past the end of the first sentence, or on the space between the two phrases, could resolve to an offset inside a span and open the wrong help, or open help the user did not aim at.

My plan is to make the links real. Tapping a phrase opens a small dialog whose title is the question and whose message answers it, with a single button to dismiss it. A dialog fits better than a new screen: the answers are a sentence each, the user stays on the coupon list, and no new layout or activity is needed. The file already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same dependency and matches the app's theme.

For the ranges, I stop deriving offsets from string-length arithmetic against literals that are repeated three times. The sentence and the two questions become constants, and the description is assembled from them. The assembly yields exactly the same characters as today: the sentence, "\n", the first question, a space, six spaces, a space, and the second question. The header therefore reads the same, and neither the server nor any layout depends on this text beyond its display. Each link range then comes from finding the question inside the assembled string. indexOf finds the first question and lastIndexOf finds the second. The questions differ and each appears once, so either call would do, but lastIndexOf matches the idea of "the trailing link". Each range ends at start plus the question's length. For the current text this gives 25 to 33 for the first link and 41 to 49 for the second. These are the phrases exactly, with no newline and no surrounding spaces.

The three setSpan calls per link are identical except for the range and the click target, and they are currently written out six times with repeated range expressions. I fold them into one private helper that takes the string, the range, and the title and message to show. It applies the underline, the clickable span and the colour in the same order as now. The order matters a little. ClickableSpan's default updateDrawState paints the text in the view's link colour. The ForegroundColorSpan is set after it, so the duojiage colour still wins, as it does today. I keep mFlags as the flag for every span, so the comment on that field stays true.

The clickable span's onClick calls a second small helper that builds and shows the dialog. Keeping the dialog in its own method means that any later change to wording or appearance has one place to go, and the span helper stays purely about styling.

On the view I install LinkMovementMethod.getInstance() right after setText. I also set the highlight colour to transparent. Without that, LinkMovementMethod selects the tapped span and paints the view's default highlight behind it, and that block stays visible in the header after the dialog closes. Color.TRANSPARENT needs android.graphics.Color, and LinkMovementMethod needs android.text.method.LinkMovementMethod. Both are platform classes and become new imports next to the existing android imports.

This wiring has a side effect. LinkMovementMethod makes the TextView focusable and clickable. The view sits inside the adapter's header view in a RecyclerView, so taps on the header are now consumed by the text view instead of passing to the row. Nothing in this activity listens for header clicks, so no existing behaviour is lost. Vertical scrolls that start on the header still reach the RecyclerView, because the movement method only claims taps that land on a span or on the view itself.

I considered keeping the hand-computed offsets and only nudging them, for example starting the first range at prelen + 1. That fixes today's numbers but keeps the fragility: anyone editing the sentence or the spacing has to redo the arithmetic in three places per link. Searching for the phrase ties each range to the text it decorates. I also considered making the TextView's whole header clickable, but that throws away the two-question design, which is the point of the styling.

The answer texts are short and plain. The "how to use" answer describes choosing a coupon when paying for a product or service promotion, which matches the header's own sentence about deducting the promotion fee. The "how to get" answer says coupons come from platform activities and then appear in this list. They live next to the question constants, so the wording stays in one place. The dismiss button reads "知道了" and takes a null listener, so it only closes the dialog.

Nothing else about the screen changes. The RecyclerView setup, the header being added before data loads, the loading dialog and the request callback with its short-reply check all stay as they are. The file's opening comment says the header "styles two phrases as links". I extend it to say that the links open short explanations, so the comment does not undersell the new behaviour. The other comments about prelen and about counting the second link back from the end describe code that goes away, so they go too.

A test should pin down the ranges and the behaviour. The first ClickableSpan in the text should span 25 to 33 and the second 41 to 49. getSpans at offset 24, the newline, should return no ClickableSpan, nor should it at offsets 34 through 40. Each range should carry exactly one UnderlineSpan and one ForegroundColorSpan with the duojiage colour. The TextView's movement method should be a LinkMovementMethod. Invoking onClick on the first span should show a dialog titled "如何使用推广券？", and the second should show one titled "如何得到推广券？".

@@ -1,17 +1,21 @@
 /*
  * Shows the user's promotion coupons as a list under a header that explains coupons and styles two
- * phrases as links. onCreate binds the views, then initView builds the header text and attaches a
+ * phrases as links that open short explanations of how coupons are used and obtained. onCreate
+ * binds the views, then initView builds the header text and attaches a
  * RecyclerView to an adapter over an empty list. It then shows a loading dialog and requests the
  * list. The callback closes the dialog and either shows the empty-state view or parses the JSON
  * reply into the adapter's data.
  */
 package com.sollarex.manzhu;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -34,6 +38,14 @@
 import java.util.ArrayList;
 
 public class PromotionActivity extends AppCompatActivity {
+
+    private static final String COUPON_DESC = "推广券为商品、服务在购买推广时直接抵扣对应费用。";
+    private static final String HOW_TO_USE = "如何使用推广券？";
+    private static final String HOW_TO_GET = "如何得到推广券？";
+    private static final String HOW_TO_USE_ANSWER =
+            "为商品、服务购买推广时，可在支付页面选择推广券，直接抵扣对应的推广费用。";
+    private static final String HOW_TO_GET_ANSWER =
+            "推广券可通过参与平台活动获得，获得后会显示在本页列表中。";
 
     @BindView(R.id.rv_promotion)
     RecyclerView mRvPromotion;
@@ -62,34 +74,18 @@
     private void initView() {
         mHeadView = View.inflate(this, R.layout.head_mycoupon, null);
         initHeadView();
-        String des = "推广券为商品、服务在购买推广时直接抵扣对应费用。" + "\n"
-                + "如何使用推广券？ " + "      " + " 如何得到推广券？";
+        String des = COUPON_DESC + "\n"
+                + HOW_TO_USE + " " + "      " + " " + HOW_TO_GET;
         SpannableString ss = new SpannableString(des);
-        // prelen is the length of the first sentence, so it is also the index of the "\n" that
-        // follows it.
-        int prelen = "推广券为商品、服务在购买推广时直接抵扣对应费用。".length();
-        int len = "如何使用推广券？ ".length();
-        // the first link's range starts at the line break and ends after "如何使用推广券？ "
-        ss.setSpan(new UnderlineSpan(), prelen, prelen + len + 1, mFlags);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, prelen, prelen + len + 1, mFlags);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.duojiage)), prelen, prelen + len + 1, mFlags);
-
-        // The second link is counted back from the end of the text, so it covers the final "
-        // 如何得到推广券？" including its leading space.
-        ss.setSpan(new UnderlineSpan(), ss.length() - " 如何得到推广券？".length(), ss.length(), mFlags);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, ss.length() - " 如何得到推广券？".length(), ss.length(), mFlags);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.duojiage)), ss.length() - " 如何得到推广券？".length(), ss.length(), mFlags);
+        // Each link covers exactly its question text, without the line break or surrounding spaces.
+        int useStart = des.indexOf(HOW_TO_USE);
+        setLinkSpan(ss, useStart, useStart + HOW_TO_USE.length(), HOW_TO_USE, HOW_TO_USE_ANSWER);
+        int getStart = des.lastIndexOf(HOW_TO_GET);
+        setLinkSpan(ss, getStart, getStart + HOW_TO_GET.length(), HOW_TO_GET, HOW_TO_GET_ANSWER);
         mCouponDescView.setText(ss);
+        // Without a movement method the TextView never dispatches taps to the ClickableSpans.
+        mCouponDescView.setMovementMethod(LinkMovementMethod.getInstance());
+        mCouponDescView.setHighlightColor(Color.TRANSPARENT);
 
         mRvPromotion.setLayoutManager(new LinearLayoutManager(this));
         mPromotionList = new ArrayList<>();
@@ -124,4 +120,27 @@
     private void initHeadView() {
         mCouponDescView = (TextView) mHeadView.findViewById(R.id.tv_couponshuoming);
     }
+
+    /**
+     * Styles [start, end) of ss as a link that opens an explanation with the given title and message.
+     * The colour span is set after the clickable span so that it overrides the default link colour.
+     */
+    private void setLinkSpan(SpannableString ss, int start, int end, final String title, final String message) {
+        ss.setSpan(new UnderlineSpan(), start, end, mFlags);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCouponHelp(title, message);
+            }
+        }, start, end, mFlags);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.duojiage)), start, end, mFlags);
+    }
+
+    private void showCouponHelp(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
